When the property chooser dialog gets a null or unrecognised type, it never decides whether to show the no-property and add buttons, so they appear however the layout declares them. Such a type should hide both, so that no caller offers an action it did not ask for.

initView compares mType with the four TYPE_ values in an if / else-if chain, and each branch sets the visibility of tv_no_property and tv_add_property. The chain has no final else. A null mType, or a number outside 0..3, therefore matches nothing, and both buttons keep the visibility from the layout XML. The dialog then shows whatever the layout happens to declare, which is probably both buttons. This matters because the no-property listener is attached whatever the mode, so a button left visible by accident still answers the callback with -999999 and a null bean.

The smallest repair would turn the last branch into a plain else. I prefer to compute one condition per button, because the four branches repeat the same two assignments and the gap comes from listing combinations. tv_no_property belongs to TYPE_ONLY_SHOW_NO_COUNT_BUTTON and TYPE_SHOW_COUNT_AND_ADD_BUTTON, while tv_add_property belongs to TYPE_ONLY_SHOW_ADD_BUTTON and TYPE_SHOW_COUNT_AND_ADD_BUTTON. With each visibility always assigned from its own condition, no value of mType can skip the decision. Hiding is the right fallback because a button then appears only when a mode asks for it.

With mType null, every comparison in the present chain is false and neither visibility is touched; under the new conditions both are false, so both views become GONE. A value of 7 behaves the same way. With mType 2, both buttons are VISIBLE before and after, which matters because PublishActivity and ReimburseNotAdapter pass TYPE_SHOW_COUNT_AND_ADD_BUTTON. Modes 0, 1 and 3 also keep their current results. The explicit null checks become unnecessary, since comparing a null Int? with an Int using == simply gives false.

The only difference a caller can notice is for null or out-of-range types. Any caller that passes null and relies on the layout's buttons would lose them, so the remaining call sites still have to be checked for that. The comment in initView and the KDoc on the modes both need to state the new rule. A test should cover all four modes plus null and one out-of-range value, ideally with both views starting as VISIBLE so that an unassigned visibility cannot pass unnoticed.

@@ -52,7 +52,7 @@
     companion object {
         /**
          * Modes matched against mType in initView: 0 shows only the no-property button, 1 only the
-         * add button, 2 both, and 3 neither.
+         * add button, 2 both, and 3 neither. A null mType or any other value also shows neither.
          */
         var TYPE_ONLY_SHOW_NO_COUNT_BUTTON = 0
         var TYPE_ONLY_SHOW_ADD_BUTTON = 1
@@ -71,23 +71,12 @@
 
     //覆写初始化内容
     override fun initView() {
-        // A null mType or a value outside 0..3 matches no branch, so both buttons keep the
-        // visibility the layout gives them.
-        if(mType == TYPE_ONLY_SHOW_NO_COUNT_BUTTON){
-            findViewById<TextView>(R.id.tv_no_property)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_add_property)?.visibility = View.GONE
-        }else if(mType!= null &&  mType == TYPE_ONLY_SHOW_ADD_BUTTON){
-            findViewById<TextView>(R.id.tv_no_property)?.visibility = View.GONE
-            findViewById<TextView>(R.id.tv_add_property)?.visibility = View.VISIBLE
-
-        }else if(mType!= null && mType == TYPE_SHOW_COUNT_AND_ADD_BUTTON){
-            findViewById<TextView>(R.id.tv_no_property)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_add_property)?.visibility = View.VISIBLE
-
-        }else if(mType!= null && mType == TYPE_HIDE_COUNT_AND_ADD_BUTTON){
-            findViewById<TextView>(R.id.tv_no_property)?.visibility = View.GONE
-            findViewById<TextView>(R.id.tv_add_property)?.visibility = View.GONE
-        }
+        // Each button is visible only in the modes that ask for it, so a null mType or a value
+        // outside 0..3 hides both, whatever visibility the layout gives them.
+        val showNoProperty = mType == TYPE_ONLY_SHOW_NO_COUNT_BUTTON || mType == TYPE_SHOW_COUNT_AND_ADD_BUTTON
+        val showAddProperty = mType == TYPE_ONLY_SHOW_ADD_BUTTON || mType == TYPE_SHOW_COUNT_AND_ADD_BUTTON
+        findViewById<TextView>(R.id.tv_no_property)?.visibility = if (showNoProperty) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_add_property)?.visibility = if (showAddProperty) View.VISIBLE else View.GONE
         // The listener is attached whatever the mode. It sends -999999 with a null bean and does
         // not dismiss, so the callback must accept a null item and decide whether to close the
         // dialog.
